The ten relation-list lookups (followers, follows, visitors, likes, targets, seek-chat and so on) each repeat the same post, log, parse, log body. The only things that differ are the model value, the log tag and which parser method reads the reply. That pairing is the one fact that matters, and it is scattered across ten methods and kept consistent by hand. The two gift lists repeat the same pattern. I want each list query declared once, with its model, log tag and parser together, and the public methods reduced to naming the query. Requests, log text and results must stay exactly as they are today.

Each of the ten relation-list methods, from searchBeiguanzhu to searchWhoILike, does the same four things. It calls httpClient.postForm with a path of the form "member196?mode=A-user-search&model=" plus a model value. It logs the reply under some tag followed by ":json:". It passes the reply to one UserListParser method. It logs the resulting list under the same tag followed by ":mblist:". giftRecord and rewardGift do the same against "gift_dealings?mode=A-user-search&model=" and both use parseGifts.

The real content of each method is a triple: model value, log tag, parser. The comments already try to document that triple. One says findall_guanzhu goes to parseUserProfiles and not parseFollowing. Another says parseVisitorsWithFollowTime is paired only with findall_targets. A third says parseLikers serves wholikesme while whoilike uses parseLikedBy. Those comments exist because the pairing is spread across the file. Anyone adding a list or checking which parser reads which reply has to scan ten near-identical bodies. A copy-paste slip, such as pasting parseFollowing into a new method, would compile cleanly and fill the list from the wrong layout.

I want a private nested enum, UserListQuery, with one constant per relation list. Each constant carries its model string and its log tag, and overrides an abstract parse(UserListParser, String) that calls exactly one parser method. A single private searchUsers(query, params) then does the post, both log calls and the parse, and every public list method shrinks to one call. The gift pair gets a smaller helper, searchGifts(model, params). Its model value is also its log tag, because gift_record and reward_gift already log under their own model names. The raw-string methods keep their bodies: askGift, giftCount, giveGift, isOneOnOne, isRobChat and identityApprove. They parse nothing, and isOneOnOne and isRobChat log in their own way.

The code suggests two other options. One is a helper taking the model and tag as strings plus some indicator of which parser to use. That would still leave the choice of parser as a switch or an if-chain somewhere, which just moves the pairing. The other is a functional interface with lambdas. The file uses plain older Java throughout (String params[], no lambdas anywhere), so an enum with constant-specific method bodies is the safer fit. The parser call then sits literally next to its model value. Because the enum is static, it cannot touch dataSource directly, so searchUsers passes dataSource in at call time. That keeps the field comment true: every list method still reads the parser field when it runs, not when the service is built.

I keep the log tags exactly as they are, shared ones included, even though they mislead. search_my_guanzhu still covers five queries: BEIGUANZHU, VISITORS, GUANZHU, TOGETHER_GUANZHU and SEEK_CHAT. wholookme still logs as search_visitor. Someone may be filtering logs by those strings, and this work is about structure, not log text. The enum's doc comment records the sharing so the next reader sees it in one place instead of in five scattered remarks. Putting the tag next to the model also makes a later cleanup of the tags a one-column change.

Paths must be reproduced character for character. Every relation-list path today starts with "member196?mode=A-user-search&model=". Each enum constant's model string is exactly the suffix the old literal used: findall_beiguanzhu, findall_targets, findall_visitor, likeeachother, wholikesme, findall_guanzhu, findall_together_guanzhu, wholookme, seek_chat and whoilike. identityApprove uses mode=A-user-add and mode1, so it does not fit the pattern and stays out. isRobChat uses A-user-mod and also stays out.

Take searchVisitors as an example. Today it posts "member196?mode=A-user-search&model=findall_visitor", logs the reply under "search_my_guanzhu:json:", calls parseRecentVisitors and logs the list under "search_my_guanzhu:mblist:". With the new code it calls searchUsers(UserListQuery.VISITORS, params). The VISITORS constant holds "findall_visitor" and "search_my_guanzhu", so the concatenated path and both tags are identical, and its parse override calls parseRecentVisitors.

A second example is searchWhoLookedMe. Today it posts model=wholookme, logs under "search_visitor:json:" and "search_visitor:mblist:", and parses with parseVisitors. The WHO_LOOKED_ME constant carries "wholookme" and "search_visitor" and calls parseVisitors. The resulting posts and log lines match.

For the gifts, giftRecord today posts "gift_dealings?mode=A-user-search&model=gift_record", logs "gift_record:json:" and "gift_record:mblist:", and parses with parseGifts. searchGifts("gift_record", params) builds the same path and the same two tags. rewardGift becomes searchGifts("reward_gift", params), which again matches its current path and tags. The old note that both replies must share one layout moves onto searchGifts, where it now applies to both callers at once.

Public signatures do not change. The dispatcher assigns ArrayList<User_01196> from searchBeiguanzhu, searchTargets and the rest, and ArrayList<GiftItem> from giftRecord and rewardGift. Those return types stay. Each public method keeps a local mblist and its existing return mblist line, so the bodies read as before, just shorter. There are no new exceptions, and nothing is caught or swallowed that was not before. If a parser throws, it still throws out of the same public method, now two frames deeper for the relation lists and one frame deeper for the gift lists.

Some comments become false once the bodies collapse, so I fix them. The class header says each relation-list method uses a different parser, which now reads better as a statement about the enum. The in-method comments about which parser reads which reply move onto the enum constants or the enum's doc, because that is where the pairing now lives. The remark in searchWhoILike that the list comes back with no size check still holds. I drop it from the method body, since none of the lists are size-checked and the shared helper makes that uniform. The dataSource field comment stays as it is because it remains accurate.

Edge cases: a null params array is passed straight through to postForm exactly as before. A null or malformed reply reaches the same parser method as before. The only structural change is the string concatenation of the path, which produces the same literal for every constant. The enum is private, so no other class can start depending on it, and adding a list later means one constant plus a one-line public method.

A test should pin down, for every public list method, the exact path handed to postForm, the exact two log tags, and which UserListParser method receives the reply. That means stubbing UiFaceApi and UserListParser, then asserting searchGuanzhu hits parseUserProfiles with findall_guanzhu and searchBeiguanzhu hits parseFollowing with findall_beiguanzhu. The test should also check that giftRecord and rewardGift both reach parseGifts with their own paths. It should also replace dataSource after construction and confirm the replacement is the one used, because the field comment promises call-time reads.

@@ -2,9 +2,9 @@
  * Sends follow, like, visitor, gift and chat-request calls. Each method posts a fixed path under
  * member196 or gift_dealings, plus the caller's params, through a UiFaceApi built in the
  * constructor and logs the reply. It returns the reply either as a string or through a
- * UserListParser method that builds User_01196 or GiftItem lists. Each relation-list method uses a
- * different parser method, so the parser is tied to the path it is paired with. The two gift-list
- * methods share parseGifts.
+ * UserListParser method that builds User_01196 or GiftItem lists. The relation-list queries are
+ * declared once in UserListQuery, which pairs each model value with its log tag and the parser
+ * method that reads its reply. The two gift-list methods share parseGifts through searchGifts.
  */
 package com.net.meetu.redirect.resolverA.core;
 
@@ -24,12 +24,109 @@
 	UserListParser dataSource = null;
 	UiFaceApi httpClient = null;
 	
+	/**
+	 * Every relation list this service fetches. Each constant pairs the model value posted under
+	 * member196?mode=A-user-search with the tag its reply is logged under and the UserListParser
+	 * method that reads that reply. The tags are kept as the logs already show them, so
+	 * search_my_guanzhu still covers five queries and does not tell which one ran, and wholookme
+	 * logs as search_visitor.
+	 */
+	private enum UserListQuery {
+		BEIGUANZHU("findall_beiguanzhu", "search_my_guanzhu") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseFollowing(json);
+			}
+		},
+		// The only query paired with parseVisitorsWithFollowTime.
+		TARGETS("findall_targets", "findall_targets") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseVisitorsWithFollowTime(json);
+			}
+		},
+		VISITORS("findall_visitor", "search_my_guanzhu") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseRecentVisitors(json);
+			}
+		},
+		LIKE_EACH_OTHER("likeeachother", "likeeachother") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseMutualLikes(json);
+			}
+		},
+		// wholikesme is read by parseLikers, while whoilike uses parseLikedBy.
+		WHO_LIKES_ME("wholikesme", "wholikesme") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseLikers(json);
+			}
+		},
+		// findall_guanzhu is read by parseUserProfiles, not parseFollowing.
+		GUANZHU("findall_guanzhu", "search_my_guanzhu") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseUserProfiles(json);
+			}
+		},
+		TOGETHER_GUANZHU("findall_together_guanzhu", "search_my_guanzhu") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseProfileSummaries(json);
+			}
+		},
+		WHO_LOOKED_ME("wholookme", "search_visitor") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseVisitors(json);
+			}
+		},
+		SEEK_CHAT("seek_chat", "search_my_guanzhu") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseOnlineHosts(json);
+			}
+		},
+		WHO_I_LIKE("whoilike", "whoilike") {
+			ArrayList<User_01196> parse(UserListParser parser, String json) {
+				return parser.parseLikedBy(json);
+			}
+		};
+		
+		final String model;
+		final String logTag;
+		
+		UserListQuery(String model, String logTag) {
+			this.model = model;
+			this.logTag = logTag;
+		}
+		
+		abstract ArrayList<User_01196> parse(UserListParser parser, String json);
+	}
+	
 	public UserRelationService() {
 		
 		// Logs a construction marker before the two helpers are assigned.
 		LogDetect.log(LogDetect.DataType.specialType, "wode_01196: ", "UsersManage_01196");
 		httpClient = new UiFaceApi();
 		dataSource = new UserListParser();
+	}
+	
+	/**
+	 * Posts one relation-list query, logs the reply and the parsed list under the query's tag and
+	 * returns the list read by the query's own parser. dataSource is read here, at call time.
+	 */
+	private ArrayList<User_01196> searchUsers(UserListQuery query, String params[]) {
+		String json = httpClient.postForm("member196?mode=A-user-search&model=" + query.model, params);
+		LogDetect.log(LogDetect.DataType.specialType, query.logTag + ":json:", json);
+		ArrayList<User_01196> mblist = query.parse(dataSource, json);
+		LogDetect.log(LogDetect.DataType.specialType, query.logTag + ":mblist:", mblist);
+		return mblist;
+	}
+	
+	/**
+	 * gift_record and reward_gift both go through parseGifts, so the two replies must share one
+	 * layout for both lists to fill. The model value doubles as the log tag.
+	 */
+	private ArrayList<GiftItem> searchGifts(String model, String params[]) {
+		String json = httpClient.postForm("gift_dealings?mode=A-user-search&model=" + model, params);
+		LogDetect.log(LogDetect.DataType.specialType, model + ":json:", json);
+		ArrayList<GiftItem> mblist = dataSource.parseGifts(json);
+		LogDetect.log(LogDetect.DataType.specialType, model + ":mblist:", mblist);
+		return mblist;
 	}
 	
 	public String askGift(String params[]) {
@@ -42,32 +139,17 @@
 	}
 	
 	public ArrayList<User_01196> searchBeiguanzhu(String params[]) {
-		// The reply for findall_beiguanzhu is read by parseFollowing. Its log tag,
-		// search_my_guanzhu, is shared with four other methods, so the tag does not tell which
-		// query ran.
-		String json = httpClient.postForm("member196?mode=A-user-search&model=findall_beiguanzhu", params);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:json:", json);
-		ArrayList<User_01196> mblist = dataSource.parseFollowing(json);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.BEIGUANZHU, params);
 		return mblist;		
 	}
 	
 	public ArrayList<User_01196> searchTargets(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=findall_targets", params);
-		LogDetect.log(LogDetect.DataType.specialType, "findall_targets:json:", json);
-		// parseVisitorsWithFollowTime reads the findall_targets reply; it is the only method here
-		// paired with that parser.
-		ArrayList<User_01196> mblist = dataSource.parseVisitorsWithFollowTime(json);
-		LogDetect.log(LogDetect.DataType.specialType, "findall_targets:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.TARGETS, params);
 		return mblist;		
 	}
 	
 	public ArrayList<User_01196> searchVisitors(String params[]) {
-		// The model value is findall_visitor, but the log tag is search_my_guanzhu.
-		String json = httpClient.postForm("member196?mode=A-user-search&model=findall_visitor", params);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:json:", json);
-		ArrayList<User_01196> mblist = dataSource.parseRecentVisitors(json);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.VISITORS, params);
 		return mblist;		
 	}
 	public String giftCount(String params[]) {
@@ -78,12 +160,7 @@
 		
 	}
 	public ArrayList<GiftItem> giftRecord(String  params[]) {
-		String json = httpClient.postForm("gift_dealings?mode=A-user-search&model=gift_record", params);
-		LogDetect.log(LogDetect.DataType.specialType, "gift_record:json:", json);
-		// giftRecord and rewardGift both use parseGifts, so the gift_record and reward_gift
-		// replies must share one layout for both lists to fill.
-		ArrayList<GiftItem> mblist = dataSource.parseGifts(json);
-		LogDetect.log(LogDetect.DataType.specialType, "gift_record:mblist:", mblist);
+		ArrayList<GiftItem> mblist = searchGifts("gift_record", params);
 		return mblist;
 	}
 	
@@ -105,18 +182,12 @@
 	}
 	
 	public ArrayList<User_01196> searchLikeEachOther(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=likeeachother", params);
-		LogDetect.log(LogDetect.DataType.specialType, "likeeachother:json:", json);
-		ArrayList<User_01196> mblist = dataSource.parseMutualLikes(json);
-		LogDetect.log(LogDetect.DataType.specialType, "likeeachother:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.LIKE_EACH_OTHER, params);
 		return mblist;		
 	}
 	
 	public ArrayList<GiftItem> rewardGift(String  params[]) {
-		String json = httpClient.postForm("gift_dealings?mode=A-user-search&model=reward_gift", params);
-		LogDetect.log(LogDetect.DataType.specialType, "reward_gift:json:", json);
-		ArrayList<GiftItem> mblist = dataSource.parseGifts(json);
-		LogDetect.log(LogDetect.DataType.specialType, "reward_gift:mblist:", mblist);
+		ArrayList<GiftItem> mblist = searchGifts("reward_gift", params);
 		return mblist;
 	}
 	
@@ -130,48 +201,27 @@
 	}
 	
 	public ArrayList<User_01196> searchWhoLikesMe(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=wholikesme", params);
-		LogDetect.log(LogDetect.DataType.specialType, "wholikesme:json:", json);
-		// parseLikers reads the wholikesme reply, while searchWhoILike uses parseLikedBy.
-		ArrayList<User_01196> mblist = dataSource.parseLikers(json);
-		LogDetect.log(LogDetect.DataType.specialType, "wholikesme:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.WHO_LIKES_ME, params);
 		return mblist;		
 	}
 	
 	public ArrayList<User_01196> searchGuanzhu(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=findall_guanzhu", params);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:json:", json);
-		// findall_guanzhu is read by parseUserProfiles, not parseFollowing, which serves
-		// findall_beiguanzhu.
-		ArrayList<User_01196> mblist = dataSource.parseUserProfiles(json);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.GUANZHU, params);
 		return mblist;		
 	}
 	
 	public ArrayList<User_01196> searchTogetherGuanzhu(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=findall_together_guanzhu", params);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:json:", json);
-		// parseProfileSummaries is used only for the together-follow list.
-		ArrayList<User_01196> mblist = dataSource.parseProfileSummaries(json);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.TOGETHER_GUANZHU, params);
 		return mblist;		
 	}
 
 	public ArrayList<User_01196> searchWhoLookedMe(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=wholookme", params);
-		LogDetect.log(LogDetect.DataType.specialType, "search_visitor:json:", json);
-		// The log tag is search_visitor here, while searchVisitors logs under search_my_guanzhu.
-		ArrayList<User_01196> mblist = dataSource.parseVisitors(json);
-		LogDetect.log(LogDetect.DataType.specialType, "search_visitor:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.WHO_LOOKED_ME, params);
 		return mblist;		
 	}
 	
 	public ArrayList<User_01196> seekChat(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=seek_chat", params);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:json:", json);
-		// seek_chat replies are read by parseOnlineHosts; the log tag is search_my_guanzhu.
-		ArrayList<User_01196> mblist = dataSource.parseOnlineHosts(json);
-		LogDetect.log(LogDetect.DataType.specialType, "search_my_guanzhu:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.SEEK_CHAT, params);
 		return mblist;	
 	}
 	
@@ -184,11 +234,7 @@
 	}
 
 	public ArrayList<User_01196> searchWhoILike(String params[]) {
-		String json = httpClient.postForm("member196?mode=A-user-search&model=whoilike", params);
-		LogDetect.log(LogDetect.DataType.specialType, "whoilike:json:", json);
-		// parseLikedBy reads the whoilike reply; the list comes back with no size check.
-		ArrayList<User_01196> mblist = dataSource.parseLikedBy(json);
-		LogDetect.log(LogDetect.DataType.specialType, "whoilike:mblist:", mblist);
+		ArrayList<User_01196> mblist = searchUsers(UserListQuery.WHO_I_LIKE, params);
 		return mblist;			
 	}
 }
